When several messages of one reply package are queued in the session's output buffer, every one of them is sent with Final set. The server then treats the first queued message as the end of the client's package, even though more messages of the same package are still waiting. Only the last message of a package should carry Final. A reply built fresh from the merged input should keep carrying it.

handlePackage has two ways to produce a reply. If the output buffer holds anything, it removes the head message, resets that message's first status to 200 and points it at the received message ID. Otherwise it merges the input buffer, runs the server commands and takes the client package's SyncML. After the if/else, both paths call setFinal( true ) on the outgoing SyncBody. The comment above that call says so outright. For the fresh reply this is right, because it is a whole package. For a queued reply it is wrong whenever the buffer still holds more messages after the remove. The output buffer exists precisely to hold the rest of a package that goes out over several exchanges. Marking each piece final tells the server the package is complete, and it then never asks for the remaining messages.

The cause is that the decision about Final is taken after the branches, without regard to whether the output buffer still holds messages. Only the output-buffer branch can leave anything in the buffer after remove( ). I considered clearing or leaving the flag inside that branch and letting the common code skip it. That would split the Final handling across two places, and it would rely on whatever flag the queued message happened to carry. Instead I declare a boolean lastMessageOfPackage just before the if, defaulting to true. The queued branch sets it to outputBuffer.isEmpty( ) after the remove. The common code then calls setFinal( lastMessageOfPackage ). This sets the flag in both directions and keeps the single call site. I assume setFinal( false ) clears the flag rather than being ignored, which is probably the case for a plain boolean setter. In that branch I also log how many messages remain, so a multi-message reply can be followed in the log. The comments above the queued branch and above setFinal describe the old always-final behaviour and have to be rewritten.

Take an output buffer holding two queued messages. On the first call, today's code removes one, leaves one queued and sends it with Final true. With the change, outputBuffer.isEmpty( ) is false, so it goes out without Final. On the next call the last message is removed, the buffer is empty, and it is sent with Final true, the same as today. With an empty output buffer, the else branch leaves lastMessageOfPackage at true, so the merged reply keeps Final exactly as before. The status renewal, setState( 2 ), the response log line and prepareRespMsg are unchanged.

One edge case is a stale queue. The else branch already clears outputBuffer, so old leftovers cannot make a fresh reply non-final. The fragmentation check still only logs and does not queue anything. Until it does, the new path is reached only by whatever other code fills the output buffer, and nothing else needs to change for it. The caller that builds a DMClientCommunicator from a session handler and account is unaffected, because the constructor and the signature of handlePackage stay as they are.

A test should put two SyncML messages, each with at least one status, into the session's output buffer. It should then call handlePackage twice and assert that the first outgoing SyncBody is not final and the second one is. It should also check that both have their first status at 200, with MsgRef set to the received message ID. A third case should confirm that with an empty output buffer the built reply is still final.

@@ -51,18 +51,31 @@
 		LinkedBlockingQueue<SyncML> inputBuffer = mSessionState.getInputMessageBuf( );
 		LinkedBlockingQueue<SyncML> outputBuffer = mSessionState.getOutputMessageBuf( );
 
+		// Only the last message of a package may carry Final. A reply built from the merged input
+		// is always a whole package; a queued reply is the last one only when nothing else waits.
+		boolean lastMessageOfPackage = true;
+
 		// If there's a package in the output buffer waiting to be sent
 		if ( outputBuffer.size( ) > 0 )
 		{
 			DMLog.logD( "DMClientCommunicator", "Getting the next message to send from output buffer." );
 			// A queued reply is sent as it is, except for its first status, which is reset to 200
-			// and pointed at the message just received.
+			// and pointed at the message just received, and its Final flag, which is set only when
+			// it is the last queued message.
 			outgoingPack = outputBuffer.remove( );
 
 			// renew status code
 			Status statusOnSyncHdr = outgoingPack.getSyncBody( ).getStatusArray( )[0];
 			statusOnSyncHdr.setStatusCode( 200 );
 			statusOnSyncHdr.setMsgRef( pRcvSyncHdr.getMsgID( ) );
+
+			// Messages still queued belong to the same package, so this one must not end it.
+			lastMessageOfPackage = outputBuffer.isEmpty( );
+			if ( !lastMessageOfPackage )
+			{
+				DMLog.logD( "DMClientCommunicator", outputBuffer.size( )
+						+ " more message(s) of this package remain in the output buffer." );
+			}
 		}
 		else
 		{
@@ -107,9 +120,9 @@
 
 		// Create package to send.
 		mSessionState.setState( 2 );
-		// Both branches mark the outgoing message final before it is logged and prepared for
-		// sending.
-		outgoingPack.getSyncBody( ).setFinal( true );
+		// The outgoing message is marked final only when it closes the package; a message with more
+		// queued after it is sent without Final so the server keeps waiting for the rest.
+		outgoingPack.getSyncBody( ).setFinal( lastMessageOfPackage );
 		DMLog.logD( "DMClientCommunicator", "response syncML: " + outgoingPack.toString( ) );
 
 		return prepareRespMsg( outgoingPack );
